The list of a node shape's hidden attributes can only be read or replaced as a whole, and the same goes for its hidden operations. To hide or reveal one member, a plugin has to fetch the array, allow for it being null when nothing is defined, build a new array and write it back. A slip there silently drops ids that were already hidden. Let a caller hide or reveal a single attribute or operation by its id, leaving the other hidden ids and the show modes alone. Existing callers and implementers of the interface must keep working unchanged.

The two properties at stake, hiddenAttributeIds and hiddenOperationIds, are documented as arrays of everything on the node that is not shown. Their comments offer exactly two ways in: a getter for the whole array and a setter for the whole array. That suits saving and restoring a complete configuration, but it does not suit the most natural request a plugin makes, which is to hide this one attribute or bring that one operation back.

The getter's comment says that it returns the ids or null if not defined. So the read-modify-write that each caller has to do carries two traps. The first is the null, which fails on the first attempt to look at its length. The second is quieter: a caller who passes a one-element array to the setter, meaning to hide one more thing, replaces whatever was there. With hiddenAttributeIds at {"a1", "a2"}, setting {"a3"} leaves only "a3" in the property, and "a1" and "a2" are no longer listed as hidden. Nothing signals the loss.

I want the interface to do that step itself, with one operation to put an id in the list and one to take it out, for attributes and for operations. The names follow the property: addHiddenAttributeId and removeHiddenAttributeId, then addHiddenOperationId and removeHiddenOperationId. They say that the list of hidden ids is what changes. A name such as hideAttribute promises more, namely that the attribute disappears from the diagram, and that also depends on the show mode.

The mode is the main design question. It is tempting to switch showAttributesMode to the customized value whenever an id is added, since the per-member list probably only matters there. But that can do the opposite of what the caller expects. If a node currently hides all its attributes, a switch to customized would probably reveal every attribute that is not in the list, merely because one was asked to be hidden. If the node follows the diagram, the switch would cut that tie without saying so. I therefore leave the mode alone and say so in each method's comment, so a caller who wants customized display sets it deliberately.

These have to be default methods. An abstract method on a public interface would break any class that implements it, and there is certainly an implementation of this one somewhere in the program. A default body written only in terms of the existing getter and setter works for every implementer at once, and an implementation is still free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. A class that already declares a method of the same name and parameter with another return type would clash, but that seems unlikely.

Adding works on a fresh list. It starts empty, takes over the current ids if the getter returns an array, and only when the id is absent does it append the id and hand a new array to the setter. From null, adding "a1" gives {"a1"}. From {"a1", "a2"}, adding "a3" gives {"a1", "a2", "a3"}, with the earlier ids in their earlier order. From {"a1", "a2"}, adding "a2" calls no setter at all, so a repeated request neither grows the list nor sets off whatever the setter may do when it is called.

Removing is the mirror image. If the getter returns null there is nothing to reveal and the method does nothing. Otherwise it copies the ids, drops the given one and writes back only if something was dropped. From {"a1", "a2"}, removing "a1" gives {"a2"}, and removing "a9" leaves the property untouched. I drop every occurrence and not just the first, because the setter takes any array and a caller may have put the same id in twice. Removing "a1" from {"a1", "a2", "a1"} has to leave {"a2"}, or the attribute would still be listed as hidden after a request to reveal it.

Taking out the last id leaves an empty array, not null. The getter's comment reserves null for a list that is not defined, and a list that has been emptied on purpose is defined. Readers of the property have to cope with an array of any length anyway, so zero elements should be harmless. I prefer that to turning the empty case back into null on the caller's behalf.

Copying before changing matters as well. The getter may return the implementation's own array, and writing into it would alter the shape's state behind the setter's back. Always passing a new array means that an implementation comparing the old value with the new one sees a real difference.

The attribute and operation bodies are nearly the same, and I considered a shared helper. In an interface at Java 8 it would have to be a public method, static or default, which would put a list utility into the public face of a shape model. Private interface methods need a later language level than the default methods do. Two short parallel bodies are the lesser evil, and they match how the interface already treats the two kinds of member side by side.

The comments on the two property constants list the ways to read and set the value, so they should mention the new ones too; otherwise a reader who starts from the constant still concludes that whole-array replacement is the only route. Apart from that, only a few java.util imports are needed. The getters, the setters and the property names keep their present meaning.

A test can use a small stub that stores the arrays and counts setter calls. It should pin adding to null, adding a new id with order kept, adding an id already present with no setter call, removing from null, removing an absent id, removing a duplicated id, and removing the last id to get an empty array. It should run the same cases for operations and check that an attribute call leaves the operation list alone, since a copy slip between the two is the likeliest mistake. Finally, it should confirm that both show modes keep their values throughout.

@@ -1,4 +1,9 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -17,6 +22,7 @@
 	 * <p>An array of all Node's Attributes that is not shown.</p>
 	 * <p>Use {@link #getHiddenAttributeIds()} to get the property value.</p>
 	 * <p>Use {@link #setHiddenAttributeIds(String[])} to set the property value.</p>
+	 * <p>Use {@link #addHiddenAttributeId(String)} and {@link #removeHiddenAttributeId(String)} to change a single id.</p>
 	 */
 	public static final String PROPERTY_HIDDEN_ATTRIBUTE_IDS = "hiddenAttributeIds";
 
@@ -57,6 +63,7 @@
 	 * <p>An array of all Node's Operations that is not shown.</p>
 	 * <p>Use {@link #getHiddenOperationIds()} to get the property value.</p>
 	 * <p>Use {@link #setHiddenOperationIds(String[])} to set the property value.</p>
+	 * <p>Use {@link #addHiddenOperationId(String)} and {@link #removeHiddenOperationId(String)} to change a single id.</p>
 	 */
 	public static final String PROPERTY_HIDDEN_OPERATION_IDS = "hiddenOperationIds";
 
@@ -121,6 +128,38 @@
 	public String[] getHiddenAttributeIds();
 	
 	/**
+	 * Add one Attribute to the Node's Attributes that is not shown, the other hidden ids are kept.
+	 * <p>Nothing is set if the id is hidden already. The showAttributesMode is not changed.</p>
+	 * @param attributeId the id of the Attribute
+	 */
+	public default void addHiddenAttributeId(String attributeId) {
+		String[] hiddenAttributeIds = getHiddenAttributeIds();
+		List<String> ids = new ArrayList<String>();
+		if (hiddenAttributeIds != null) {
+			ids.addAll(Arrays.asList(hiddenAttributeIds));
+		}
+		if (!ids.contains(attributeId)) {
+			ids.add(attributeId);
+			setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	
+	/**
+	 * Remove one Attribute from the Node's Attributes that is not shown, the other hidden ids are kept.
+	 * <p>Nothing is set if the id is not hidden. The showAttributesMode is not changed.</p>
+	 * @param attributeId the id of the Attribute
+	 */
+	public default void removeHiddenAttributeId(String attributeId) {
+		String[] hiddenAttributeIds = getHiddenAttributeIds();
+		if (hiddenAttributeIds != null) {
+			List<String> ids = new ArrayList<String>(Arrays.asList(hiddenAttributeIds));
+			if (ids.removeAll(Collections.singleton(attributeId))) {
+				setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+	}
+	
+	/**
 	 * Set how to show attributes of Node to <code>showAttributesMode</code>.
 	 */
 	public void setShowAttributesMode(int showAttributesMode);
@@ -143,6 +182,38 @@
 	public String[] getHiddenOperationIds();
 	
 	/**
+	 * Add one Operation to the Node's Operations that is not shown, the other hidden ids are kept.
+	 * <p>Nothing is set if the id is hidden already. The showOperationsMode is not changed.</p>
+	 * @param operationId the id of the Operation
+	 */
+	public default void addHiddenOperationId(String operationId) {
+		String[] hiddenOperationIds = getHiddenOperationIds();
+		List<String> ids = new ArrayList<String>();
+		if (hiddenOperationIds != null) {
+			ids.addAll(Arrays.asList(hiddenOperationIds));
+		}
+		if (!ids.contains(operationId)) {
+			ids.add(operationId);
+			setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	
+	/**
+	 * Remove one Operation from the Node's Operations that is not shown, the other hidden ids are kept.
+	 * <p>Nothing is set if the id is not hidden. The showOperationsMode is not changed.</p>
+	 * @param operationId the id of the Operation
+	 */
+	public default void removeHiddenOperationId(String operationId) {
+		String[] hiddenOperationIds = getHiddenOperationIds();
+		if (hiddenOperationIds != null) {
+			List<String> ids = new ArrayList<String>(Arrays.asList(hiddenOperationIds));
+			if (ids.removeAll(Collections.singleton(operationId))) {
+				setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+	}
+	
+	/**
 	 * Set how to show operations of Node to <code>showOperationsMode</code>.
 	 */
 	public void setShowOperationsMode(int showOperationsMode);
